The Find courses tests leave several behaviours unchecked. Adding is only tested from the Search tab, so nothing shows that ticking a course on Nearby adds it, or that a new course then shows ticked on both tabs. Search is checked for case but not for matches inside a name, for a query that matches nothing, or for clearing the query. Nearby is not checked when the user grants location in the system settings and comes back, and after a refusal the results are not confirmed hidden. These tests should pin those behaviours down.

Each test in this class signs in and puts FindCourseFragment into MainActivity. It then checks one part of the screen. Adding a course is only ever done from the Search list. The test taps Kingsbarns Braes' sign container, waits for a MaterialDialog and asserts "Course added". It checks the back end ids and the Realm selection, then pulls My courses to refresh. The Nearby tab is checked for order, for refreshing on resume and for the permission dialog flow, but no test adds a course from it. So a Nearby adapter that draws the ticks wrongly, or whose sign container does nothing, would pass every test here.

A second gap is the ticked state after an add. The Search test asserts that Firth View starts ticked and Kingsbarns starts unticked. It never looks at Kingsbarns' checkbox again after the add. The refused-add test checks Realm and the back end, but it does not check the row, and the row is what the user sees. I want both outcomes on screen: ticked after a successful add, still unticked after a refusal.

Search has similar gaps. The query "e" already shows two different names in the results, which only works if matching is not limited to the start of a name. No test says this outright. "sonoran" is a prefix and "GULL" is a prefix too. No test sets a query that matches nothing, and none shows that clearing the text brings back the full catalogue of 11.

For permissions, the flow is tested only through the Enable location button and the system dialog. A user can also deny, go to the system settings, grant location there and come back. The fragment evidently re-checks permission on resume, since the existing permission test relies on "the check after resume finds it granted". That path deserves its own test. The test should also say that Nearby does not ask for permission on its own before the button is tapped. After the denial in the existing test, only the prompt's visibility is asserted. It should also assert that the results container stays GONE.

The click, wait and cast sequence appears in two tests and is about to appear in a third. I'll move it into a small helper, add(list, name). It taps the row's sign container, waits for a MaterialDialog and returns it. The comment explaining that the tap goes to the sign container rather than the checkbox moves into the helper's javadoc. The helper declares throws Exception, like the tests, because it calls waitUntil. The Nearby header text is read in two places as a long cast chain, so a latLng(activity) helper returns it as a string.

I also need a showSearch(activity) that selects tab 0, idles the looper and returns the Search recycler view. It mirrors showNearby, so a test can switch back after adding on Nearby.

One alternative is to copy the Search add test and change only the list, but that would duplicate all of the dialog plumbing. I could also have the Nearby test reuse the My courses pull-to-refresh check. That check is already covered by the Search add test, and repeating it adds nothing about Nearby. The Nearby add test instead checks what is specific to it. It first asserts the starting ticks on the Nearby rows: Firth View ticked, Kingsbarns not. It then adds Kingsbarns from Nearby and checks the dialog title, the back end ids [1001, 1002, 1003, 1004] and Realm's selection of 1004. Finally it checks that the Kingsbarns row is ticked on Nearby and, after switching tabs, on Search. Like the Search add test, it removes 1004 in a finally block so the shared back end keeps its three starting courses.

Kingsbarns Braes is fifth in NEAREST_GULLANE, so at the Gullane position it is in the Nearby list and row() can find it. The existing test already maps Kingsbarns to id 1004. Checking it on Search after switching tabs works because the Search list with an empty query shows all 11 courses, and Kingsbarns is one of them.

The new search test sets "braes". Under the current assertions nothing distinguishes a prefix match from a substring match for a single-name result. With the new assertion, "braes" has to give ["Kingsbarns Braes"], which a prefix-only filter cannot produce. A query of "zzz" should give an empty list, compared against List.of(). Setting the query back to "" should give 11 rows again, matching the count the first search test asserts on opening.

The settings test starts without permission and opens Nearby. It first pauses and resumes the activity, which stands for the user leaving and coming back without granting. The prompt must stay VISIBLE and the content GONE. getLastRequestedPermission must be null, because nothing should ask before the button is tapped, and that assertion needs a new assertNull import.

The test then pauses again. While paused, it grants LOCATION on the shadow application and places the device at Gullane, then resumes. After that the prompt is GONE and the content is VISIBLE. The test waits for at least one row, as the existing permission test does, because the list fills only after the grant. It then checks the first six names against NEAREST_GULLANE and the header against "56.04, -2.83".

The resume test gets a sharper starting point. Before pausing it asserts that the header reads "56.04, -2.83" and that the top row is Gullane Hill Links. The later wait for "Desert Canyon Golf Club" then shows a real change rather than a list that was wrong from the start.

In the refused-add test, once the error dialog shows, the Kingsbarns checkbox must still be unticked. I check it next to the Realm assertion, while the expired token is still in place. All existing checks stay as they are: only their mechanics move into helpers, and no assertion is dropped or loosened.

The class header comment describes what the tests cover, so I'll extend it. It should say that search matches inside names and empties on no match, that Nearby picks up a permission granted in the settings, and that an add from either tab is checked on both tabs. The sentence about removing an added course in a finally block should also cover both tabs.

@@ -4,8 +4,12 @@
  * FindCourseFragment in the activity after the My courses route has started. The Nearby tab is
  * checked for its nearest-first order, for its refresh when the app resumes at a new position, and
  * for the permission flow, which the tests act out by pausing and resuming the controller as the
- * system dialog would. A test that adds a course removes it again in a finally block, so the
- * shared back end keeps the user's three starting courses.
+ * system dialog would, and for a permission granted in the system settings while the app was away.
+ * Search is checked for matching anywhere in a name, for emptying on a query nothing matches and
+ * for listing the whole catalogue again once cleared. Adding a course is driven from both tabs and
+ * checked against the back end, Realm and the ticks shown on both tabs; a refused add leaves the
+ * row unticked. A test that adds a course, from either tab, removes it again in a finally block, so
+ * the shared back end keeps the user's three starting courses.
  */
 package com.jaldanix.features.mycourses;
 
@@ -47,6 +51,7 @@
 import static com.jaldanix.features.mycourses.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,30 @@
     }
 
     /**
+     * Tab index 0 is Search; idling lets its page be laid out again before its list is looked up.
+     */
+    private static RecyclerView showSearch(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.add_course_fragment_tablayout)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.add_course_search_fragment_recycler_view);
+    }
+
+    /** The Nearby header, which echoes the position the list was searched around. */
+    private static String latLng(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.add_course_nearby_fragment_lat_lng_tv)).getText().toString();
+    }
+
+    /**
+     * The tap goes to the row's sign container, not the checkbox, to start the add; the dialog that
+     * reports how the add went is returned once it shows. Search and Nearby rows share the layout.
+     */
+    private static MaterialDialog add(RecyclerView list, String name) throws Exception {
+        row(list, NAME, name).findViewById(R.id.list_row_add_courses_sign_container).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Expected first six names at the Gullane position; the list may hold more, so the test
      * compares only this prefix.
      */
@@ -128,7 +157,7 @@
         waitUntil(() -> nearby.getAdapter() != null);
 
         // The header shows the simulated coordinates to two decimals.
-        assertEquals("56.04, -2.83", ((TextView) activity.findViewById(R.id.add_course_nearby_fragment_lat_lng_tv)).getText().toString());
+        assertEquals("56.04, -2.83", latLng(activity));
         assertEquals(NEAREST_GULLANE, rows(nearby, NAME).subList(0, 6));
     }
 
@@ -140,6 +169,10 @@
         ActivityController<MainActivity> controller = startMyCourses();
         RecyclerView nearby = showNearby(openFindCourses(controller));
         waitUntil(() -> nearby.getAdapter() != null);
+        // Before leaving, the page shows Gullane, so the later change of top row comes from the
+        // resume and not from a list that was wrong from the start.
+        assertEquals("56.04, -2.83", latLng(controller.get()));
+        assertEquals(NEAREST_GULLANE.get(0), rows(nearby, NAME).get(0));
 
         // The user leaves the app, travels to Arizona and comes back to the page.
         controller.pause();
@@ -149,7 +182,7 @@
         controller.resume();
 
         waitUntil(() -> rows(nearby, NAME).get(0).equals("Desert Canyon Golf Club"));
-        assertEquals("33.62, -111.88", ((TextView) controller.get().findViewById(R.id.add_course_nearby_fragment_lat_lng_tv)).getText().toString());
+        assertEquals("33.62, -111.88", latLng(controller.get()));
     }
 
     @Test
@@ -173,6 +206,7 @@
         // A refusal leaves the prompt in place.
         answer(controller, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, enableLocation.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
 
         askForLocation(controller);
         // Permission is granted on the shadow application before the answer arrives, so the check
@@ -188,6 +222,38 @@
         assertEquals(NEAREST_GULLANE.get(0), rows(nearby, NAME).get(0));
     }
 
+    @Test
+    public void nearbyShowsTheCoursesOnceThePermissionIsGrantedInTheSettings() throws Exception {
+        signIn(GOLFER, "Golfer123");
+        ActivityController<MainActivity> controller = startMyCourses();
+        MainActivity activity = openFindCourses(controller);
+        RecyclerView nearby = showNearby(activity);
+        View enableLocation = activity.findViewById(R.id.add_course_nearby_fragment_enable_location_container);
+        View content = activity.findViewById(R.id.add_course_nearby_fragment_content_container);
+
+        // The user leaves and comes back without granting anything: the prompt stays, and nothing
+        // asks for the permission until "Enable location" is tapped.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.VISIBLE, enableLocation.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The permission is granted in the system settings while the app is in the background, and
+        // the device has a position by the time the user returns.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        positionAtGullane();
+        controller.resume();
+
+        assertEquals(View.GONE, enableLocation.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // As after a grant through the dialog, the list fills only after the resume.
+        waitUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        assertEquals(NEAREST_GULLANE, rows(nearby, NAME).subList(0, 6));
+        assertEquals("56.04, -2.83", latLng(activity));
+    }
+
     /** A tap on "Enable location": the system's permission dialog covers (pauses) the screen. */
     private static ShadowActivity.PermissionsRequest askForLocation(ActivityController<MainActivity> controller) {
         // The click starts the permission request; pausing then mirrors the system dialog taking
@@ -227,6 +293,24 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndListsNothingWithoutAMatch() throws Exception {
+        signIn(GOLFER, "Golfer123");
+        MainActivity activity = openFindCourses();
+        RecyclerView results = activity.findViewById(R.id.add_course_search_fragment_recycler_view);
+        SearchView searchView = activity.findViewById(R.id.add_course_search_fragment_search_view);
+
+        // "braes" ends a name rather than starting one, so matching is not only from the start.
+        searchView.setQuery("braes", false);
+        assertEquals(List.of("Kingsbarns Braes"), rows(results, NAME));
+        // A query that no course name holds empties the list.
+        searchView.setQuery("zzz", false);
+        assertEquals(List.of(), rows(results, NAME));
+        // Clearing the text brings the whole stored catalogue back.
+        searchView.setQuery("", false);
+        assertEquals(11, rows(results, NAME).size());
+    }
+
+    @Test
     public void tickingACourseAddsItToTheUsersCourses() throws Exception {
         signIn(GOLFER, "Golfer123");
         MainActivity activity = openFindCourses();
@@ -237,16 +321,14 @@
         assertTrue(checkBox(results, "Firth View Golf Club").isChecked());
         assertFalse(checkBox(results, "Kingsbarns Braes").isChecked());
         try {
-            // The tap goes to the row's sign container, not the checkbox, to start the add.
-            row(results, NAME, "Kingsbarns Braes").findViewById(R.id.list_row_add_courses_sign_container).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-            MaterialDialog added = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog added = add(results, "Kingsbarns Braes");
             assertEquals("Course added", added.getTitleView().getText().toString());
             // The back end now lists 1004 after the starting three, and Realm marks it as
             // selected.
             assertEquals(List.of(1001, 1002, 1003, 1004), backEndCourseIds());
             assertTrue(RealmHelper.getInstance().isSelectedCourse(1004));
+            // The row itself now shows the course as one of the user's.
+            assertTrue(checkBox(results, "Kingsbarns Braes").isChecked());
 
             // After the dialog's negative button, the My courses list is pulled to refresh so it
             // fetches the new course from the back end.
@@ -268,6 +350,37 @@
     }
 
     @Test
+    public void tickingACourseOnNearbyAddsItToTheUsersCourses() throws Exception {
+        signIn(GOLFER, "Golfer123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        positionAtGullane();
+        MainActivity activity = openFindCourses();
+        RecyclerView nearby = showNearby(activity);
+        waitUntil(() -> nearby.getAdapter() != null);
+        // The Nearby rows tick the user's courses as the Search rows do: Firth View (1001) is one of
+        // them, Kingsbarns, fifth nearest to Gullane, is not.
+        assertTrue(checkBox(nearby, "Firth View Golf Club").isChecked());
+        assertFalse(checkBox(nearby, "Kingsbarns Braes").isChecked());
+        try {
+            MaterialDialog added = add(nearby, "Kingsbarns Braes");
+            assertEquals("Course added", added.getTitleView().getText().toString());
+            // The add from Nearby reaches the back end and Realm the same way as one from Search.
+            assertEquals(List.of(1001, 1002, 1003, 1004), backEndCourseIds());
+            assertTrue(RealmHelper.getInstance().isSelectedCourse(1004));
+
+            // The course shows ticked where it was added and, back on Search, in the whole
+            // catalogue too.
+            assertTrue(checkBox(nearby, "Kingsbarns Braes").isChecked());
+            RecyclerView results = showSearch(activity);
+            assertTrue(checkBox(results, "Kingsbarns Braes").isChecked());
+        } finally {
+            // Removing 1004 restores the back end for later tests even when an assertion above
+            // fails.
+            API.removeUserCourse(UserPrefs.getInstance().getToken(), 1004).execute();
+        }
+    }
+
+    @Test
     public void aRefusedAddShowsTheAddCourseError() throws Exception {
         signIn(GOLFER, "Golfer123");
         String token = UserPrefs.getInstance().getToken();
@@ -277,14 +390,12 @@
         MainActivity activity = openFindCourses();
         RecyclerView results = activity.findViewById(R.id.add_course_search_fragment_recycler_view);
 
-        row(results, NAME, "Kingsbarns Braes").findViewById(R.id.list_row_add_courses_sign_container).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog error = add(results, "Kingsbarns Braes");
         assertEquals("Adding course failed", error.getTitleView().getText().toString());
         assertEquals("Your session has expired. Please log in again.", error.getContentView().getText().toString());
-        // Nothing is selected locally after the refusal.
+        // Nothing is selected locally after the refusal, and the row does not show it ticked.
         assertFalse(RealmHelper.getInstance().isSelectedCourse(1004));
+        assertFalse(checkBox(results, "Kingsbarns Braes").isChecked());
         // The real token goes back first so backEndCourseIds can query, confirming the back end
         // still holds only the three starting courses.
         UserPrefs.getInstance().setUserDetails(new User(GOLFER, token, ""));
